The archive name that the general compression screen fills in takes no account of what is already in the output directory. If that directory holds docs.zip, the screen still proposes docs.zip for a new ZIP archive, and the user has to notice the clash and rename it by hand. The proposed name should be one that is free in the chosen directory, with a number in parentheses before the extension, such as "docs (1).zip". The number should follow later changes of format or directory, and disappear when the plain name is free. Users can still type any name.

updateArchiveLabel builds the proposed name by joining newName, a dot and newFormat.mainExtension, and writes the result straight into labelView. Nothing in that step looks at the file system. With "docs" as the base name and "zip" as the extension, the label becomes "docs.zip" whether or not the output directory already contains a file of that name.

The label matters beyond this screen. The enclosing compression fragment reads the text of archive_label and the text of archive_path, so it probably combines the two into the target of the new archive. What the native side does with a target that already exists still has to be checked, but overwriting, extending and failing are all poor results for a name the user never chose. A clash is also easy to produce: compressing the same folder twice into the same place is enough.

The directory needed for the check is already in the fragment. setArchivePath stores it in archivePath, and the directory picker code calls the same method when the user chooses another folder. So I can test File(directory, candidate).exists() at the point where the name is put together. I start with the plain name, and while the candidate exists I try "docs (1).zip", "docs (2).zip" and so on. The loop needs no upper limit, because a directory holds a finite number of entries and each round tries a new name.

The harder part is that updateArchiveLabel reads its own earlier output. It starts from the label text, and its comment says that the previous format's extension is stripped before the new format is applied. If I only added the number when writing, the next call would take "docs (1)" for the base name. Switching from ZIP to 7z would then give "docs (1).7z" even when no docs.7z exists, and moving to an empty directory would leave the number in place for no reason.

To avoid that, I remember two strings each time the label is written: suggestedLabel, which is the text actually shown, and plainLabel, which is the same name without the number. At the start of updateArchiveLabel, label text equal to suggestedLabel is replaced by plainLabel, and any other text is used as it stands. I prefer this to removing a trailing "(1)" with a pattern, because a pattern cannot tell my number from one that belongs to the user's own folder name. Feeding the plain name back in also means that the existing extension handling receives the same input as it does today.

Take an output directory that contains docs.zip but no docs.7z. Today the label reads "docs.zip", and choosing 7z turns it into "docs.7z". With the check, the label reads "docs (1).zip", with plainLabel holding "docs.zip". When 7z is chosen, the label text matches suggestedLabel, so curEdit is "docs.zip", the base name is "docs" again, and the result is "docs.7z". If docs.7z also existed, the result would be "docs (1).7z". In a directory where every plain name is free, suggestedLabel and plainLabel are equal, and the label is the same as today.

A name typed by the user goes through the same path. If the user types "photos" and then changes the format, the label is already rewritten with the new extension today, so adding a number when that name is taken fits the existing behaviour. I do not check while the user types, so a user who deliberately enters an existing name keeps it until the format or the directory changes. Similarly, a file that appears in the directory after the label is written is not noticed until the next rebuild.

applySelectedPaths needs one small addition. It probably sets the label from the selected files, and such a name could happen to equal the last suggestion. If "archive (1).zip" had been suggested and the user had selected a file with exactly that name, it would wrongly be reduced to "archive.zip". Clearing suggestedLabel at the top of that method makes the new text count as a name in its own right.

archivePath is nullable, so the search returns the plain name when no directory is known, which is the present result. The check runs on the main thread, but it normally costs one or two lookups for each format or directory change, and the label has to be correct immediately, so I see no need for a coroutine.

Tests should use a temporary directory. With docs.zip present, the label should be "docs (1).zip", and with "docs (1).zip" also present it should be "docs (2).zip". Calling updateArchiveLabel twice without other changes should give the same text both times. Switching the format, and calling setArchivePath with an empty directory, should both bring back the unnumbered name. A typed "docs (1) final.zip" should keep its "(1)" after a format change.

@@ -91,6 +91,14 @@
     /** Default name for the archive. */
     private var folderName: String? = null
 
+    /**
+     * Archive name last written to the label by this fragment, numbered if the plain name was taken.
+     */
+    private var suggestedLabel: String? = null
+
+    /** The name behind suggestedLabel without the number, e.g. "docs.zip" for "docs (1).zip". */
+    private var plainLabel: String = ""
+
     /** Initial path passed as argument. */
     private var pathArg: String? = null
 
@@ -332,9 +340,14 @@
     /**
      * Updates the archive name based on selected format and current inputs.
      * 这是自动更新输入框内容
+     *
+     * If the output directory already has an entry with the resulting name, a number is added.
      */
     private fun updateArchiveLabel(force: Boolean) {
-        val curEdit: String = labelView?.text.toString()
+        val labelText: String = labelView?.text.toString()
+        // A suggestion the user has not touched goes back to its plain form first, so
+        // "docs (1).zip" can become "docs.7z" after a format change instead of "docs (1).7z".
+        val curEdit: String = if (labelText == suggestedLabel) plainLabel else labelText
         // formatIndex still holds the previous selection here, so its extension is the one
         // stripped before the new format is applied.
         val curFormat: Archive.ArchiveFormat = formats!![formatIndex]
@@ -378,11 +391,17 @@
 
         }
 
+        val freeName = findFreeLabel(newName, newFormat.mainExtension)
+
         // "docs" with mainExtension "7z" gives "docs.7z".
         newName = newName + "." + newFormat.mainExtension
 
+        // Both forms are kept so the next call can recognise the suggestion and drop its number.
+        plainLabel = newName
+        suggestedLabel = freeName
+
         if (labelView != null) {
-            labelView?.setText(newName)
+            labelView?.setText(freeName)
         }
 
     }
@@ -397,7 +416,28 @@
     )
 
     /**
-     * Sets the destination directory for the archive.
+     * Returns an archive name that is not yet used in the output directory.
+     *
+     * The plain name is returned if it is free or if no output directory is set. Otherwise the
+     * lowest free number is put before the extension: "docs (1).zip", "docs (2).zip" and so on.
+     */
+    private fun findFreeLabel(baseName: String, extension: String): String {
+        val plainName = "$baseName.$extension"
+        val directory = archivePath ?: return plainName
+
+        var candidate = plainName
+        var number = 1
+        // Folders count as well, because an archive cannot be created over a folder of that name.
+        while (File(directory, candidate).exists()) {
+            candidate = "$baseName ($number).$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * Sets the destination directory for the archive and updates the suggested name to one that
+     * is free in that directory.
      */
     fun setArchivePath(path: String) {
         this.archivePath = path
@@ -484,6 +524,10 @@
     }
     private fun applySelectedPaths(paths: Array<String>) {
         selectedNames.clear()
+
+        // The label is about to be taken from the selected paths, so even a name equal to the last
+        // suggestion must be used as it stands.
+        suggestedLabel = null
 
         for (p in paths) {
             selectedNames.add(p)
